In landscape, the ask overlay on the point-of-interest detail screen shows at most two names. When a place has local, English and Chinese names, the Chinese one can never be seen. When the local and English names are the same, that name fills both lines and again the Chinese one is left out.

Each line should show a different name, ignoring letter case and surrounding spaces. If there are three different names, tapping the overlay should step through them, and turning the device should not lose the user's place. Places with fewer names should look as they do now, apart from the repeats.

The landscape path picks its two lines with a chain of six conditions. The first branch that matches wins, and it only asks whether names are blank. If local and English are both filled in, they take the two lines and the chain stops there, so the Chinese name is never consulted. For a screen that exists to show a place name to somebody, that loses the name some of its readers may need most.

The second weakness comes from the same chain. It never compares the names with each other, so two equal names count as a perfectly good pair. With local "Paris", English "Paris" and Chinese "巴黎", the first branch matches, and the overlay reads "Paris" above "Paris". The third name is available and different, yet the second line goes to a repeat.

Looking at the branches together, they encode something simpler than they appear to. Local with English, English with Chinese, local with Chinese, then each name alone: every outcome is the first two non-blank entries of the sequence local, English, Chinese. So I can replace the chain with an ordered list of usable names and read the lines from it. Whenever the names differ, the opening pair is the same as the one the chain gives, which makes the rewrite safe for ordinary data.

Building the list is also the natural place to drop repeats. A name is skipped if it is blank, or if it matches one already in the list after trimming and without regard to case. I compare loosely because "PARIS" next to "Paris" tells the reader nothing new. The text that reaches the screen is still the string the detail supplies, untrimmed, since changing how a name is written is not the aim here.

With the list in place, showing the third name becomes a matter of where reading starts. I keep the position of the name on the first line, and the second line takes the next entry, wrapping at the end. One tap moves the position on by one. Take local "Musée du Louvre", English "Louvre Museum" and Chinese "卢浮宫". Today the result is always the first two. Under the new code the overlay opens with those same two, a tap gives "Louvre Museum" over "卢浮宫", a second gives "卢浮宫" over "Musée du Louvre", and a third returns to the start.

For the "Paris" example, the list holds "Paris" and "巴黎", so both appear at once and no tap is needed. If the Chinese name is blank there too, the list has a single entry: the first line reads "Paris" and the second is the empty string, where today it repeats the name. That is a visible difference, and it is the intended one.

I considered adding a third line of text instead. That would need a new view in the layout and would shrink the room for the other names, while large, legible text is probably the point of this mode. Another possibility is to keep the chain and add equality checks to each branch, but that makes six conditions harder to read and still leaves the third name unreachable. Tapping works with the two text views that are already there.

Tapping should only be active when it has something to reveal. With two names, a tap would merely swap the lines, which nobody needs and which changes how those places behave. Attaching a click listener to a view also makes it clickable, and a clickable overlay consumes touches that would otherwise pass through it. For that reason the landscape path sets the clickable state each time from the number of names: on for three, off for two, one or none. This also means the step to the next name never runs on an empty list, where taking the remainder by its size would fail.

The listener belongs with the other view setup, right after the overlay is made invisible, so it is attached once and not on every refresh. The overlay starts invisible and is hidden in portrait, so it receives no taps in either state, even though attaching the listener briefly leaves it clickable. I attach it to the container and not to the text views, so a tap on the photo should count as well. That relies on the children not being clickable themselves, which is probably so but worth checking in the layout.

The position has to survive a refresh with the same detail. A user who taps through to the Chinese name, turns the phone upright and then back would be annoyed to start over. So invalidate resets the position only when it is given a different detail object from the stored one. A null detail still returns before that point and leaves everything alone. This helps only if the activity and this widget live through the rotation, which I expect but should confirm; if the screen is recreated, the overlay simply opens on the first pair.

A freshly loaded detail for the same place is a new object and therefore starts from the first name. I accept that: comparing details by content would need some notion of identity that I don't want to invent here, and names may have changed in the reload anyway. If the same object comes back with fewer names, the wrapped lookup still lands inside the list, so a stale position cannot run off the end.

Nothing changes for callers at the signature level. PoiDetailActivity passes its detail, the toolbar and null for the navigation bar, and that call keeps its meaning. Both text lines are still written on every landscape refresh, with an empty string where no name is left, so text from an earlier detail cannot linger. The photo and the cover are set after the names, as now. The class comment describes the overlay as two name lines, so it should also mention the tap.

Tests should pin the opening pair for every combination of blank and filled names, because that is where the rewrite must agree with the chain. Beyond that, they should cover equal local and English names with and without a Chinese one, and a pair differing only in case or outer spaces. For three names, I want three taps to return to the start, and the overlay to be clickable only then. Finally, invalidating again with the same detail should keep the current pair, while another detail should begin at its first name.

@@ -2,7 +2,8 @@
  * Switches the point-of-interest detail screen between two layouts based on the device
  * orientation. In portrait it takes the window out of fullscreen, hides the ask overlay and shows
  * the title bar and navigation bar. In landscape it makes the window fullscreen, fills the overlay
- * with two name lines and the photo, and hides both bars. onCreateView inflates the overlay and
+ * with two name lines and the photo, and hides both bars. If the detail has more different names
+ * than lines, a tap on the overlay moves on to the next pair. onCreateView inflates the overlay and
  * leaves it invisible. invalidate must then supply the detail and the two outside views, because
  * the landscape path reads the stored detail.
  */
@@ -23,6 +24,9 @@
 import com.torbelio.android.jinnang.bean.dest.PoiDetail;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailAskWidget extends ExLayoutWidget {
 
     private RelativeLayout     mAskModeDiv;
@@ -31,7 +35,12 @@
     private FrescoImageView    mAivAskBg;
     private View               mAivAskBgCover;
 
+    private static final int   ASK_NAME_LINES = 2;
+
     private PoiDetail          mPoiDetail;
+    // The different non-blank names of mPoiDetail, and the position of the one on the first line.
+    private final List<String> mAskNames = new ArrayList<String>();
+    private int                mFirstNamePos;
 
     private View               mTitleView;
     private View               mNavbar;
@@ -56,6 +65,12 @@
         // INVISIBLE rather than GONE, so the overlay keeps its layout space until invalidate has
         // picked an orientation.
         mAskModeDiv.setVisibility(View.INVISIBLE);
+        mAskModeDiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAskNames();
+            }
+        });
     }
 
     protected void invalidate(PoiDetail poiDetail, View titleView, View navbar) {
@@ -63,6 +78,11 @@
         // previous call stay in use.
         if (poiDetail == null) {
             return;
+        }
+        // Another detail starts from its first name again, while the same one, as after a rotation,
+        // keeps the pair the user has tapped to.
+        if (poiDetail != mPoiDetail) {
+            mFirstNamePos = 0;
         }
         mPoiDetail = poiDetail;
         mTitleView = titleView;
@@ -101,38 +121,51 @@
         ViewUtil.showView(mNavbar);
     }
 
+    private void collectAskNames() {
+        // Local name first, then English, then Chinese. For example, local "Musée", English blank
+        // and Chinese set gives "Musée" then the Chinese name.
+        mAskNames.clear();
+        addAskName(mPoiDetail.getLocalname());
+        addAskName(mPoiDetail.getEnglishname());
+        addAskName(mPoiDetail.getChinesename());
+    }
+
+    private void addAskName(String name) {
+        if (TextUtil.isEmptyTrim(name)) {
+            return;
+        }
+        // A name that only repeats an earlier one, whatever its case, would waste a line.
+        for (String added : mAskNames) {
+            if (added.trim().equalsIgnoreCase(name.trim())) {
+                return;
+            }
+        }
+        mAskNames.add(name);
+    }
+
+    private void showAskNames() {
+        // Both lines are always set, even to "", so text from an earlier detail is cleared.
+        mTvFirstName.setText(getAskName(0));
+        mTvSecondName.setText(getAskName(1));
+    }
+
+    private String getAskName(int line) {
+        if (line >= mAskNames.size()) {
+            return "";
+        }
+        return mAskNames.get((mFirstNamePos + line) % mAskNames.size());
+    }
+
+    private void showNextAskNames() {
+        mFirstNamePos = (mFirstNamePos + 1) % mAskNames.size();
+        showAskNames();
+    }
+
     private void resetAskViewOnLandscape() {
-        String firstStr = "";
-        String secondStr = "";
-
-        // The first pair with both names non-blank wins, in the order local+English,
-        // English+Chinese, local+Chinese. If there is no pair, the first non-blank single name
-        // goes on the first line and the second line is empty. For example, local "Musée", English
-        // blank and Chinese set gives "Musée" then the Chinese name.
-        if (!TextUtil.isEmptyTrim(mPoiDetail.getLocalname())
-                && !TextUtil.isEmptyTrim(mPoiDetail.getEnglishname())) {
-            firstStr = mPoiDetail.getLocalname();
-            secondStr = mPoiDetail.getEnglishname();
-        } else if (!TextUtil.isEmptyTrim(mPoiDetail.getEnglishname())
-                && !TextUtil.isEmptyTrim(mPoiDetail.getChinesename())) {
-            firstStr = mPoiDetail.getEnglishname();
-            secondStr = mPoiDetail.getChinesename();
-        } else if (!TextUtil.isEmptyTrim(mPoiDetail.getLocalname())
-                && !TextUtil.isEmptyTrim(mPoiDetail.getChinesename()))
-        {
-            firstStr = mPoiDetail.getLocalname();
-            secondStr = mPoiDetail.getChinesename();
-        } else if (!TextUtil.isEmptyTrim(mPoiDetail.getLocalname())) {
-            firstStr = mPoiDetail.getLocalname();
-        } else if (!TextUtil.isEmptyTrim(mPoiDetail.getEnglishname())) {
-            firstStr = mPoiDetail.getEnglishname();
-        } else if (!TextUtil.isEmptyTrim(mPoiDetail.getChinesename())) {
-            firstStr = mPoiDetail.getChinesename();
-        }
-
-        // Both lines are always set, even to "", so text from an earlier detail is cleared.
-        mTvFirstName.setText(firstStr);
-        mTvSecondName.setText(secondStr);
+        collectAskNames();
+        showAskNames();
+        // The overlay takes taps only when there is a name that the two lines leave out.
+        mAskModeDiv.setClickable(mAskNames.size() > ASK_NAME_LINES);
         mAivAskBg.setImageURI(mPoiDetail.getPhoto());
         // Lays a translucent white cover over the photo so the name text stays readable.
         mAivAskBgCover.setBackgroundResource(R.color.white_trans90);
